The vehicle list gives a row to every vehicle the user has, although a tap only does something on an approved one. Where the list is used to pick a vehicle, rows that are still in review or were refused are dead ends the user has to scroll past.

Let a screen ask for approved vehicles only, and switch back at any time. Row count and positions should follow what is displayed, and refreshed data should be filtered again whenever the list is told its data changed. Screens that do not ask for this must see the full list exactly as today.

The adapter mirrors the owner's list one to one. getCount returns the size of list, getItem returns the element at the same index, and getView reads that element and parses its JSON. Status plays no part in whether an entry gets a row. It only matters afterwards, when getView reads it from the bean, and again in the row's click listener, where the CallBack is reached only when the status is 2. Anything else swallows the tap silently.

That is fine for an overview, where a user wants to see that a vehicle is in review or was refused. It is awkward for picking. The CallBack takes an id and a drive model, so choosing a vehicle is clearly one purpose of this list, and for that purpose every row without status 2 is noise. A screen that wants only the usable vehicles has to parse the same JSON strings and build a second list before handing it over, repeating a rule the adapter already applies in its click listener.

I want the filter inside the adapter, switched by a setter and off by default. A further constructor argument is the other obvious route, but CarActivity builds the adapter with a context, its list and itself as the callback, and that call has to keep compiling and behaving as it does. A setter also allows switching while the screen is open, which a constructor argument would not. Removing entries from the list directly is out of the question: it belongs to the owner, and the removed vehicles could not be brought back when the option is turned off.

So I keep a second reference, shown, for the rows on display. While the option is off it is the very same object as list, not a copy. That matters: an owner that adds to its list today sees the new size from getCount at once, and that stays true. While the option is on, shown is a new ArrayList holding only the approved elements in their original order. The elements are the same SparseArray objects, so getItem keeps returning the type it returns now.

The filtered copy needs a moment at which it is rebuilt. Doing it in getCount would parse every entry each time the ListView asks for the size, which is often. notifyDataSetChanged is the natural point, since it is already how an owner announces new data to a BaseAdapter. CarActivity implements a pull-to-refresh listener, so it probably refills its list and then notifies. Overriding that method to choose shown first and then call super covers both a refresh and the setter, which simply notifies after storing the flag. If the flag does not change, the setter returns without redrawing.

Take three vehicles with statuses 0, 2 and 1. Under the present lines getCount gives 3 and the approved vehicle is at position 1, between two rows that ignore taps. With the option on, getCount gives 1 and getItem(0) is that vehicle's element. If the first vehicle's status then becomes 2 and the owner notifies, getCount gives 2, in list order. Turning the option off gives 3 again. If all three are in review, the filtered count is 0 and the list is simply empty; what to display in that case is up to the screen.

The filter and the click listener have to agree on which status can be picked, otherwise a filtered row could still be dead. I give that value a name, STATUS_APPROVED, equal to 2, and use it in both. The branches that draw a row by status describe appearance rather than eligibility, so they keep their literal numbers.

Parsing now happens in two places, so the fromJson call and its cast move into one small helper, and the comment about key 0 having to hold a String moves with it. The cost is that an approved entry is parsed once for the filter and again when its row is drawn. For one user's vehicles that is probably negligible, and storing beans instead would change what getItem returns.

There is one difference in failure timing. An entry whose JSON cannot be parsed fails today when its row is drawn. With the option on, it fails during the rebuild, even if it would have been far down the list. I do not catch that, because hiding such an entry would conceal bad data, and with the option off nothing moves. A null list is still not tolerated, just as getCount already warns.

A test should pin down the default first: without the setter, count, order and elements equal the owner's list, including after an element is added without notifying. Then, with the option on and mixed statuses, it should check count, order and element identity, that the owner's list is untouched, that a status change shows up after notifyDataSetChanged, and that switching off restores every row. A tap on the first filtered row should report that vehicle's id, since getView has to read from shown and not from list.

@@ -24,6 +24,7 @@
 import com.melratra.ucar.ui.persion.TruckMessageActivity;
 import com.melratra.ucar.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
      * Each element is a SparseArray whose key 0 holds a TruckListBean JSON string.
      */
     private List<SparseArray> list;
+    /**
+     * The status of an approved vehicle, the only one that can be picked with a tap.
+     */
+    private static final int STATUS_APPROVED = 2;
+    /**
+     * The rows on display: the owner's list itself, or a filtered copy while approvedOnly is set.
+     */
+    private List<SparseArray> shown;
+    /**
+     * When set, only approved vehicles get a row.
+     */
+    private boolean approvedOnly = false;
 
     public interface CallBack {
 
@@ -56,18 +69,53 @@
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses between all vehicles (the default) and approved ones only. Counts and positions
+     * always refer to the rows on display.
+     */
+    public void setApprovedOnly(boolean approvedOnly) {
+        if (this.approvedOnly == approvedOnly) {
+            return;
+        }
+        this.approvedOnly = approvedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow the owner's list by itself, so it is rebuilt here.
+        shown = approvedOnly ? approvedRows() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SparseArray> approvedRows() {
+        List<SparseArray> rows = new ArrayList<SparseArray>();
+        for (SparseArray map : list) {
+            if (parse(map).getStatus() == STATUS_APPROVED) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    private TruckListBean parse(SparseArray map) {
+        // The value at key 0 must be a String, or the cast fails.
+        return new Gson().fromJson((String) map.get(0), TruckListBean.class);
     }
 
     @Override
     public int getCount() {
         // The list must be non-null here, because unlike the other adapters there is no null
         // check.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,9 +133,8 @@
         TextView tv_carVin = (TextView) ViewHolder.get(view, R.id.tv_car_vin);
         TextView tv_carNumber = (TextView) ViewHolder.get(view, R.id.tv_car_number);
         final TextView cb_select_car_detail = (TextView) ViewHolder.get(view, R.id.cb_select_car_detail);
-        final SparseArray map = list.get(position);
-        // The value at key 0 must be a String, or the cast fails.
-        final TruckListBean bean = new Gson().fromJson((String) map.get(0), TruckListBean.class);
+        final SparseArray map = shown.get(position);
+        final TruckListBean bean = parse(map);
         int status = bean.getStatus();
         // Status values other than 0, 1 and 2 change none of the views.
         if (status == 0) {
@@ -139,7 +186,7 @@
             public void onClick(View v) {
                 // Taps on rows in review or rejected are ignored, and only approved vehicles are
                 // reported to the CallBack.
-                if (finalStatus==2){
+                if (finalStatus == STATUS_APPROVED) {
                     callBack.back(bean.getId(),bean.getDriveModel());
                 }
 
